The profile photo grid fails silently. When a thumbnail URL does not load, the cell keeps the default placeholder and nothing records which photo failed, at which position, or whether it was the blurred or the plain path. A photo with no URL still produces a request. A selected position that lands on the add tile never shows a delete button, and nothing points this out. I want the grid to report these cases in logcat, with verbose detail only when enabled, so broken thumbnails and odd selections can be traced. Nothing on screen should change.

The adapter's `convert` either shows the add drawable for an item whose `isAdd` is "-1", or starts a Glide request for the photo. Non-owners viewing media type 1 get the blur path, and everyone else gets the plain center-crop path with `DiskCacheStrategy.ALL`. Neither request has a listener. If a load fails, Glide leaves `default_photo` in place and the failure disappears. From the device you cannot tell a slow CDN, a missing file and a bad `photoUrl` apart. You also cannot tell whether the failure happens only on the blurred path, which adds a `BlurTransformation` with radius 80 on top of the other two transformations.

A second quiet case comes from how the URL is built. It is a fixed prefix concatenated with `userPhoto.getPhotoUrl()`. If that value is null or empty, the request goes to a string ending in "null" or to the bare prefix, and it fails the same silent way. A warning at bind time, naming the position and `mediaType`, separates "the server sent no URL" from "the URL did not load". I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `getPhotoUrl` is probably a String, given how it is concatenated.

Third, the host fragment sets `selectedPosition` to a tapped position or back to -1. The delete button is only handled inside the real-photo branch, so a `selectedPosition` equal to the add tile's layout position matches nothing that can show a button. The user sees no delete button and nothing says why. This only comes from a host-side mistake, so I log it as a warning in the add-tile branch rather than adding any guard. A guard would change behaviour, and the task is diagnostics only.

For the load reporting I add a private helper that builds a Glide 3 `RequestListener<String, GlideDrawable>` for one bind. It captures the layout position and whether the blurred path was taken. `onException` logs a warning with the model URL, position, blur flag and `mediaType`, and it passes the exception, which Log accepts even when Glide hands over null. `onResourceReady` logs at verbose level only when that level is enabled. Both return false, so Glide keeps its normal handling and the placeholder behaviour stays as it is now. Each of the two existing request chains gets one `.listener(...)` call just before `.into(...)`, and the rest of each chain stays the same. This needs imports for `RequestListener`, `Target` and `GlideDrawable`.

I considered pulling the URL into a local variable so it could be logged directly. The listener already receives the model string, so both load calls can keep their current form.

The tag needs care. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters. The class's simple name is 24 characters, so I use a fixed constant, "UserCenterPhotoAdpter", which is 21. All the chatty messages sit behind `Log.isLoggable`: the constructor's mediaType/isOwner line, the add-tile bind, the delete button being shown and successful loads. That way the grid does not flood logcat during normal scrolling. The failure, the empty URL and the bad selection are logged at warning level without any check, because those are the lines worth having by default.

Capturing the position at bind time is safe with recycling. When a recycled cell is bound again, `into` on the same ImageView cancels the earlier request, so a stale listener should not fire with an old position. The add tile already calls `Glide.clear` for the same reason. The logged position is the layout position, the same value the delete comparison uses, so log lines and the selection can be matched directly.

Two examples show the difference. Take a non-owner viewing media type 1 whose photo at position 3 returns an error. Today the cell shows `default_photo` and logcat shows nothing. With the change, the cell looks the same and a warning reads "photo load failed: url=…, position=3, blurred=true, mediaType=1" along with Glide's exception. Now take a host that sets `selectedPosition` to 0 while position 0 is the add tile. Today no button appears and nothing is logged. Afterwards no button appears either, but a warning says the selected position points at the add tile.

Callers are unaffected. The constructor signature, `selectedPosition` and its -1 default stay as they are. The fragment reads and writes that field, and it works unchanged. Visibility logic, the click registration on `img_delete` and both load chains' options keep their current order.

A test should pin down a few things. A failing URL should produce exactly one warning carrying the position and the blur flag, while the placeholder still shows. An empty `photoUrl` should warn before the request. `selectedPosition` on the add tile should warn and show no button. With verbose and debug disabled, a normal bind of a loaded photo should log nothing.

@@ -7,6 +7,8 @@
  */
 package com.sy.shenyue.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sy.shenyue.R;
@@ -23,6 +28,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class UserCenterPhotoNewAdpter extends BaseQuickAdapter<UserPhoto, BaseViewHolder> {
+	// Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "UserCenterPhotoAdpter";
 	private int mediaType;//媒体类型(2：视频)
 	private boolean isOwner;
 	/**
@@ -35,6 +42,9 @@
 		super(R.layout.item_user_center_picture);
 		this.mediaType = mediaType;
 		this.isOwner = isOwner;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: mediaType=" + mediaType + ", isOwner=" + isOwner);
+		}
 	}
 
 
@@ -52,7 +62,15 @@
 			// set.
 			Glide.clear((ImageView) baseViewHolder.getView(R.id.img_head));
 			((ImageView) baseViewHolder.getView(R.id.img_head)).setImageResource(R.drawable.add_picture_new_user);
+			if (selectedPosition == baseViewHolder.getLayoutPosition()) {
+				Log.w(TAG, "convert: selectedPosition " + selectedPosition + " points at the add tile, no delete button shown");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "convert: add tile at position " + baseViewHolder.getLayoutPosition());
+			}
 		} else {
+			if (TextUtils.isEmpty(userPhoto.getPhotoUrl())) {
+				Log.w(TAG, "convert: empty photoUrl at position " + baseViewHolder.getLayoutPosition() + ", mediaType=" + mediaType);
+			}
 
 			// Non-owners viewing media type 1 get blur radius 80. Owners and other media types get
 			// the plain center-crop and rounding with full disk caching.
@@ -62,6 +80,7 @@
 							.load("http://img.app-cdn.example/" + userPhoto.getPhotoUrl())
 							.placeholder(R.drawable.default_photo)
 							.bitmapTransform(new BlurTransformation(mContext, Glide.get(mContext).getBitmapPool(), 80), new CenterCrop(mContext), new GlideRoundTransform(mContext))
+							.listener(createLoadListener(baseViewHolder.getLayoutPosition(), true))
 							.into((ImageView) baseViewHolder.getView(R.id.img_head));
 				}else{
 					//普通展示
@@ -70,6 +89,7 @@
 							.placeholder(R.drawable.default_photo)
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
 							.transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
+							.listener(createLoadListener(baseViewHolder.getLayoutPosition(), false))
 							.into((ImageView) baseViewHolder.getView(R.id.img_head));
 				}
 				if(mediaType == 2){
@@ -79,6 +99,9 @@
 				// must update selectedPosition to keep it on the same item.
 				if(selectedPosition == baseViewHolder.getLayoutPosition()){
 					imgDelete.setVisibility(View.VISIBLE);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "convert: delete button shown at position " + selectedPosition);
+					}
 				}else{
 					imgDelete.setVisibility(View.GONE);
 				}
@@ -88,4 +111,28 @@
 		}
 	}
 
+	/**
+	 * Builds a listener that reports a failed photo load with its URL, layout position and whether
+	 * the blurred path was used. It returns false so Glide keeps its own handling and the
+	 * placeholder stays as before.
+	 */
+	private RequestListener<String, GlideDrawable> createLoadListener(final int position, final boolean blurred) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				Log.w(TAG, "photo load failed: url=" + model + ", position=" + position
+						+ ", blurred=" + blurred + ", mediaType=" + mediaType, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "photo loaded: url=" + model + ", position=" + position + ", fromMemoryCache=" + isFromMemoryCache);
+				}
+				return false;
+			}
+		};
+	}
+
 }
